Some feeds contain many articles without any picture. Each such row still shows the default placeholder graphic at full size, which looks like a broken image and wastes room in lists where most rows have no cover. Screens that use the article list should be able to opt into hiding the image area for records without a cover, so the text gets the space. The current behaviour, where the placeholder is shown, has to stay the default so existing screens look the same. Rows that are recycled between records with and without images must always display correctly.

Today the cover address comes from the last entry of the record's image field after `SplitString`. When that yields nothing, `imageUrl` stays null. The else branch then cancels any pending Picasso request on `holder.imageIv` and sets `R.mipmap.icon_qkh_defalut_img`. So a row always has a visible image slot. It holds either the loaded cover or the default mipmap, and the adapter has no way to leave the slot out. The only display switch the adapter offers is `setDetails`, which hides the account name.

I want a second switch of the same kind: a private boolean, false by default, with a public setter next to `setDetails`. When it is on and a record has no usable cover, the image view becomes GONE instead of showing the placeholder. GONE rather than INVISIBLE is the point: the image's space should collapse, the way the account name collapses in details mode. With INVISIBLE the empty hole would stay. The tag badge deliberately uses INVISIBLE to keep its space, but that is the opposite of what is wanted here.

I considered letting callers supply their own placeholder resource instead, but that does not remove the wasted space. I also considered always hiding the image when there is none. That would change every existing screen, and the adapter test expects the reused row of a default adapter to end up with `R.mipmap.icon_qkh_defalut_img`. So the default must keep exactly today's path: cancel the request and set the default resource.

Recycling is the main edge case, and the existing code already treats it seriously. It sets the name's visibility in both branches for that reason. Once one bind can set the image view to GONE, every other bind has to set it back explicitly. A holder hidden for an image-less record may next be bound to a record with a cover, so the load branch needs `setVisibility(View.VISIBLE)`. I put that before the Picasso chain rather than after it. That request uses `.fit()`, which needs the view's measured size, and it is cleaner for the view to be visible before `into` defers until layout. The placeholder branch also sets VISIBLE, because the option could be flipped between binds. I keep the `cancelRequest` call in front of both outcomes. Otherwise a hidden row could still receive a late bitmap from the record it showed before. In the hidden case I also clear the drawable so the old cover's bitmap is not held by a view nobody sees.

Two examples. An image field of "a.jpg;" becomes "a.jpg" in `SplitString`, so `imageUrl` is "a.jpg". Today and afterwards the row is visible and loads a.jpg with the default as placeholder and error image. The only difference is the explicit VISIBLE call. An image field of "x" is cut to an empty string, so `SplitString` returns null and `imageUrl` stays null. The same happens for a null or empty field. Today that row shows the default mipmap. Afterwards it still does with the option off. With the option on, the request is cancelled, the drawable is cleared and the view is GONE.

The error case is unchanged. A non-empty address that fails to load still shows the default through `.error(...)`, even with the option on. The option is about records without a cover, not about covers that fail. I will state that in the field's comment so nobody expects otherwise.

How the rest of the row reacts to a GONE image depends on the item layout. In a RelativeLayout, views positioned relative to `image_iv` fall back to the parent edges, which is probably the wanted result, but it still has to be checked on a real screen before the fragment turns the option on. The fragment currently only calls `setDetails`, so nothing changes for it until it opts in. The comment on the else branch describes the placeholder as the only outcome and the file header does not mention it, so both need a sentence about the option.

A test should pin three things. First, a default adapter still gives a reused image-less row the default resource, which the existing assertion covers. Second, with the option on, an image-less row ends up GONE with no drawable. Third, a holder first bound to an image-less record with the option on, then rebound to a record with "a.jpg;", is VISIBLE again.

@@ -4,6 +4,8 @@
  * Picasso. The cover is the last address in the record's ";"-separated image field. The badge
  * colours are computed once in the constructor from the "statusColor" preference. In details mode
  * the account name is hidden, and a row tap reports the bound position to the InformationListener.
+ * Records without a cover show a default image unless the empty-image option is set, in which case
+ * the image view is hidden with GONE so the text takes its space.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.adapter;
 
@@ -32,6 +34,11 @@
      * True hides the account name with GONE, so the row closes the gap.
      */
     private boolean isDetails=false;
+    /**
+     * True hides the image view with GONE for records whose image field yields no address. A
+     * non-empty address that fails to load still shows the default image through Picasso's error.
+     */
+    private boolean hideEmptyImage=false;
     private InformationListener informationListener;
     /**
      * Read from the shared preferences key "statusColor"; solidColor and strokeColor are its alpha
@@ -55,6 +62,10 @@
 
     public void setDetails(boolean details) {
         isDetails = details;
+    }
+
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
     }
 
     @Override
@@ -99,12 +110,21 @@
             if(str!=null)
                 imageUrl=str[str.length-1];
             if(!CommonUtils.isEmpty(imageUrl)) {
+                // A recycled row may have been hidden by an earlier record without an image.
+                holder.imageIv.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(imageUrl).error(R.mipmap.icon_qkh_defalut_img)
                         .placeholder(R.mipmap.icon_qkh_defalut_img).config(Bitmap.Config.RGB_565).fit().into(holder.imageIv);
             }else{
-                // Without an image the reused row's pending load is cancelled and the default shown.
+                // Without an image the reused row's pending load is cancelled, then either the
+                // default is shown or, with hideEmptyImage, the view is hidden.
                 Picasso.with(context).cancelRequest(holder.imageIv);
-                holder.imageIv.setImageResource(R.mipmap.icon_qkh_defalut_img);
+                if(hideEmptyImage){
+                    holder.imageIv.setImageDrawable(null);
+                    holder.imageIv.setVisibility(View.GONE);
+                }else{
+                    holder.imageIv.setVisibility(View.VISIBLE);
+                    holder.imageIv.setImageResource(R.mipmap.icon_qkh_defalut_img);
+                }
             }
         }
         //item点击监听
